The list's paging goes wrong when requests fail or overlap. A failed load-more still counts its page as loaded, so the next pull skips that page for good. An answer that arrives after a newer load or refresh has begun is still applied, so rows from an old list or old params can be appended to a new one. Also, calling load again after the list ended leaves load-more switched off. Paging should advance only on pages that actually arrived, ignore outdated answers, and let every fresh load page again.

Today the paging position lives in one field, `page`, and it is moved before anything is sent. `onRefresh` and `load` set it to 1, and `onLoadMore` does `page++`, then `loadPage` reads it into the final `requested`. The callback then uses `requested` to decide whether to replace or append. Nothing but a load or refresh ever moves `page` back, and nothing tells the callback whether the list it asked for is still the list on screen.

The first problem follows directly. Say pages 1 and 2 are shown, so `page` is 2. Load-more raises it to 3 and the request fails. `onError` finishes the spinner as failed, but `page` stays at 3. The next load-more raises it to 4 and asks for page 4, so the rows go from page 2 straight to page 4 and page 3 is never fetched. The position should mean "last page shown" and move only when a page really lands.

The second problem is overlap. `requested` is captured per request, but that only tells the callback which page it asked for, not under which list. Suppose page 3 is in flight and the caller does `setParams` with new params and then `load()`. If the new page 1 answers first, `adapter.refresh` shows it. When the old page 3 arrives, `requested` is 3 and the list is not empty, so `adapter.loadMore` appends rows from the old params to the new list. The same can happen between two quick `load()` calls, where the slower first answer overwrites the newer list. In the page-1 case this goes through `adapter.refresh` instead.

The third issue is smaller. `onRefresh` clears the end-of-data mark with `setNoMoreData(false)`, but `load()` does not. In the one caller I know of, a fragment calls `setParams` and then `load()`. If such a caller loads a fresh list after the previous one ended, load-more stays disabled even though the new list has never been paged.

My plan is to give `page` the meaning "last page shown, 0 before any". `onLoadMore` will ask for `page + 1` without changing the field. The success branch will set `page = requested` when it appends, and `page = 1` when a first page replaces the rows. A failed request leaves `page` alone, so the retry asks for the same page. For the example above, the failure at page 3 leaves `page` at 2, and the next pull asks for page 3 again.

For overlap I will add a `generation` counter. Every first-page load, whether from `load` or from `onRefresh`, goes through a new private `loadFirstPage` that raises it. `loadPage` will take the page and the generation as final parameters, so the callback compares its own generation with the current one. A mismatch means a newer list has been started, and the answer is dropped.

One alternative is to cancel the old request when a new list starts. I only know `TrStatic.request` as something that takes params and a callback, so I cannot count on getting a handle to cancel. Even a cancelled request might still answer. Dropping by generation works whatever the network layer does, and the counter is cheap.

Another option is to drop a stale answer by comparing `requested` with `page`. Under the new meaning that comparison is not reliable. After a refresh with the same params, `page` can return to a value an old request also had, and the old answer would slip through.

Dropped answers still have spinners to think about. A stale load-more was started by a load-more gesture whose footer is still spinning. The layout will not start another load-more while that one runs, so no newer load-more can be in progress when it arrives. It is therefore safe, and needed, for the dropped load-more to call `finishLoadMore(false)`.

A stale first page is different. The newest first-page request will finish the refresh when it answers, so the stale one must stay silent. Otherwise it would stop the spinner early, or mark as failed a refresh that is still going. For the same reason `onError` changes. It used to finish both refresh and load-more unconditionally. Now a failed load-more finishes only load-more. A failed first page finishes the refresh only if it is still the current generation, and a stale first-page error is ignored. The old comment about one callback serving both becomes false and has to be replaced.

One gap remains. `load()` called from code shows no refresh spinner, so the user can trigger load-more while the new first page is still on its way. With `page` still at the old list's value, that request would ask for the old `page + 1` with the new params, and the answer would land on top of the new first page. I will add a `firstPagePending` flag. `loadFirstPage` sets it, and the current generation's page-1 success or error clears it. While it is set, `onLoadMore` finishes at once as failed and sends nothing.

When a first page fails, the old rows remain on screen, and `page` still describes them. For a refresh with unchanged params, continuing load-more from them is exactly right. `load()` will also call `refreshLayout.setNoMoreData(false)`, matching `onRefresh`. That is the one change a caller such as the fragment will notice, and it is the one asked for.

Some behaviour is kept. A first page still replaces the rows even when it is empty. An empty later page still calls `finishLoadMoreWithNoMoreData` and leaves the rows alone. The per-page copy of query parameters, which drops any old `page` value and adds the requested one, is untouched. Only the source of the number changes, from the field to the `requested` parameter. The header comment's summary of paging needs rewording, and so do the field doc and the comment about keeping `requested` final. They now describe last-shown pages, retries, and dropped answers.

A test should pin down several cases. Fail the request for page 3 after two shown pages, pull again, and expect page=3 to be sent. Start a load-more, call `load()`, and answer the new page 1 before the old page 3; expect only the new rows and a finished load-more. Answer two `load()` calls out of order and expect the second list to stay. Call `load()` after an empty later page and expect load-more to work. Pull load-more while a programmatic first page is pending and expect nothing to be sent.

@@ -2,8 +2,9 @@
  * Shows RemenBean rows, each with its name and cover, in a vertical list, fetching them page by
  * page through TrStatic.request. The constructor attaches the adapter and the RefreshLayout
  * listener. setParams must come before load or any pull, because every request is copied from
- * those params. load and refresh start again at page 1, load-more raises the page by one, and each
- * answer is handled by the page it asked for.
+ * those params. load and refresh start a new list at page 1, and load-more asks for the page after
+ * the last one shown. A page counts as shown only once it arrives, so a failed page is asked for
+ * again, and an answer that a newer load or refresh has overtaken is dropped.
  */
 package loader;
 
@@ -38,10 +39,17 @@
     private final RefreshLayout refreshLayout;
     private RequestParams params;
     /**
-     * The page last requested; refresh and load set it to 1, and each load-more raises it before
-     * sending.
+     * The last page shown in the list, 0 before any has arrived. It only moves when a page
+     * arrives, so a failed load-more leaves it alone and the next one asks for the same page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised by every load and refresh. An answer asked for under an older value belongs to a list
+     * that has since been replaced, and is dropped.
+     */
+    private int generation = 0;
+    /** True while the first page of the newest list is on its way; load-more waits for it. */
+    private boolean firstPagePending = false;
     private final BaseRecyclerAdapter<RemenBean> adapter = new BaseRecyclerAdapter<RemenBean>(new ArrayList<>()) {
         @Override
         protected int getItemLayoutId(RemenBean item) {
@@ -63,16 +71,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
                 // Clears an earlier end-of-data mark, so load-more works again after a refresh.
                 layout.setNoMoreData(false);
-                loadPage();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                page++;
-                loadPage();
+                if (firstPagePending) {
+                    // The rows on screen are about to be replaced, so a page after them would be
+                    // added to the wrong list.
+                    layout.finishLoadMore(false);
+                    return;
+                }
+                loadPage(page + 1, generation);
             }
         });
     }
@@ -83,14 +95,25 @@
     }
 
     public void load() {
-        page = 1;
-        loadPage();
+        // Like a refresh, a load starts a new list, so an end-of-data mark left by the old one
+        // must not keep load-more off.
+        refreshLayout.setNoMoreData(false);
+        loadFirstPage();
     }
 
-    private void loadPage() {
-        // Kept final so the callback judges the page it asked for, not whatever value page holds
-        // once the answer arrives.
-        final int requested = page;
+    /** Starts a new list; answers to requests made before this point no longer apply. */
+    private void loadFirstPage() {
+        generation++;
+        firstPagePending = true;
+        loadPage(1, generation);
+    }
+
+    /**
+     * Sends the request for one page. Both arguments are kept final so the callback judges the
+     * page and the list it asked for, not whatever page and generation hold once the answer
+     * arrives.
+     */
+    private void loadPage(final int requested, final int requestGeneration) {
         RequestParams pageParams = new RequestParams(params.getUri());
         // Copies every query parameter except page, then adds the current one, so page values
         // never pile up: params type=2&page=5 sent for page 3 become type=2&page=3.
@@ -103,26 +126,43 @@
         TrStatic.request(pageParams, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int type) {
+                if (requestGeneration != generation) {
+                    // A newer load or refresh has replaced the list these rows were asked for. A
+                    // dropped first page leaves the newer one to stop the refresh; a dropped
+                    // load-more still stops its own spinner.
+                    if (requested != 1) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 List list = JsonParser.parseList(result, RemenBean.class).getDataList();
                 // A first page replaces the rows even when it is empty; a later empty page leaves
                 // the rows alone and ends paging.
                 if (requested == 1) {
                     adapter.refresh(list);
+                    page = 1;
+                    firstPagePending = false;
                     refreshLayout.finishRefresh();
                 } else if (list.isEmpty()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     adapter.loadMore(list);
+                    page = requested;
                     refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // One callback serves both refresh and load-more, so both are finished as failed
-                // to stop whichever one is running.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                // page stays at the last page shown, so the next pull asks for the failed page
+                // again. Only the spinner of this request is stopped.
+                if (requested != 1) {
+                    refreshLayout.finishLoadMore(false);
+                } else if (requestGeneration == generation) {
+                    // The rows of the old list stay; load-more may go on from them.
+                    firstPagePending = false;
+                    refreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
